When the photo cache folder does not exist yet, for example on a fresh install, image loading returns null without downloading and without calling back, so avatars never appear. A missing folder should count as a cache miss: download the image and create the folder when saving.

In the disk-lookup branch, loadBitmap lists the photo folder with listFiles. When that call gives null, because the folder is missing or unreadable, the method returns null at once. No callback fires and no download thread starts. Callers that rely on the callback, such as the list adapters, get nothing, and the same thing happens on every later call. Nothing in saveLocal creates the folder either. Even when the folder is reached by the forceGet path, createNewFile fails inside a folder that does not exist, and the IOException is only printed. So the folder probably never appears unless something else creates it, and the app is stuck.

The fix has two parts. First, a null listing should act as an empty listing. If I replace the early return with an empty File array, the search loop runs zero times, i stays at 0, and the test i < cacheFiles.length is false. Control then falls through to the Handler and the download thread, exactly like any other miss. This keeps the block as it is instead of re-nesting it. Second, saveLocal should create the photo folder with mkdirs when it is missing. That way the first successful download also makes later disk hits possible. If mkdirs fails, createNewFile throws the same IOException as before, and the existing catch prints it. No new error path is needed.

Example: the folder is absent and loadBitmap is called with sex 1. Today it returns null and the callback never runs. With the fix it still returns null right away. The callback then receives the downloaded bitmap, or the male placeholder if the download fails. If the download succeeds, the folder and the JPEG are created, so a fresh ImgAsyncLoad later gets a disk hit with tagName. An unreadable but existing folder also now leads to a download instead of silence. The save there may still fail, and that failure is only printed.

The forceGet path does not use the listing, so it only gains the folder creation in saveLocal. Two comments need updating to match: the one on the null check and the saveLocal comment. A test should cover a missing folder, check that the callback fires, and check that the file exists after the download.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Replaces any existing file with a quality-100 JPEG; I/O errors are printed and otherwise
-     * ignored.
+     * Replaces any existing file with a quality-100 JPEG, creating the photo folder first if it is
+     * missing; I/O errors are printed and otherwise ignored.
      */
     void saveLocal(Bitmap bitmap, String imageURL) {
 
+        File folder = new File(HttpTool.photoFold());
+        if (!folder.exists()) {
+            // A failed mkdirs shows up as an IOException from createNewFile below.
+            folder.mkdirs();
+        }
         File bitmapFile = new File(HttpTool.photoFold() + UtilTools.CacheFName(imageURL));
         try {
             if (bitmapFile.exists())
@@ -99,10 +104,10 @@
             File cacheDir = new File(HttpTool.photoFold());
             File[] cacheFiles = cacheDir.listFiles();
             int i = 0;
-            // listFiles gives null when the folder is missing or unreadable; then null is returned
-            // with no callback and no download.
+            // listFiles gives null when the folder is missing or unreadable; then the disk lookup
+            // finds nothing and the image is downloaded like any other miss.
             if (cacheFiles == null) {
-                return null;
+                cacheFiles = new File[0];
             }
             for (; i < cacheFiles.length; i++) {
                 if (bitmapName.equals(cacheFiles[i].getName()))
